A screen that already shows a shop and its menu cannot get an up-to-date waiting time on its own. A full load fetches every product again, while PARAM_ONLY_DISTANCES just returns the shop it was given with a new distance. Callers should be able to ask, through a boolean extra PARAM_ONLY_WAITING_TIME, for the shop to be looked up afresh while the menu they send is kept, and should have a simple way to build that request. Result broadcasts should also say whether they answer such a refresh, so a failed refresh can be told from a failed load. Existing requests keep their present results.

The service knows two kinds of request today, and the split is the PARAM_ONLY_DISTANCES flag. Without it, the code calls getPoisWithWaitingTimeByType("FOOD"), finds the shop for PARAM_SHOP_ID, sets a distance and then always builds a new product list through getPoiProductsForPoi. With it, the shop and the menu from the intent go straight back out after a call to setDistance. Nothing sits between those two.

That gap matters because of what each value does over time. A waiting time is the part of a shop that changes while someone is looking at it; a menu probably hardly changes during a visit. Yet the only path that reads waiting times again is the one that also asks GetPoisFactory for every product. The cheap path is no help, since it never touches the waiting time source and just passes on the shop it received.

Take a caller that holds shop 12 with a menu of eight products. If it sends PARAM_SHOP_ID 12 and that menu with no flag, the present lines ignore the menu and call getPoiProductsForPoiId for 12, and the broadcast carries whatever that returns. If it sends PARAM_ONLY_DISTANCES as true, it gets its own shop back, where the only value set along the way is the distance. The wanted result, a new waiting time with the same eight products, cannot be asked for.

So I want a third kind of request, named by a boolean extra like the existing one. With PARAM_ONLY_WAITING_TIME set to true, shop 12 goes through the same lookup, gets its distance set, and the broadcast has PARAM_RESULT 0, the freshly found shop and the eight products that came in. The product request for 12 is not made at all.

I consider making the distance mode look the shop up again instead. That would be less code, but it changes what existing callers get: a distance update would start to depend on the waiting time source and could end in RESULT_ERROR where today it does not. RestaurantDetailFragment starts this service, and it probably relies on the distance path being light. A separate flag leaves that path alone.

Another option is to let a full load reuse PARAM_MENU whenever the extra happens to be present. I reject that too. Today a menu sent without any flag is ignored and fresh products are loaded, and a caller may be sending it along without thinking about it. Silently switching such a request to an old menu would be a change nobody asked for, so reuse has to be explicit.

The new kind belongs in the same branch as the full load, because it needs the same lookup, the same not-found handling and the same distance calculation. The found shop is a different object from the one on screen, so it must have its distance set as well, or the caller would lose that value. The only real difference is where the products come from, and I put that choice in one small method, getProductsToSend, next to getPoiProductsForPoi.

That method has two edge cases worth settling. An empty list is a real answer, a shop without products, so a refresh keeps it and does not load again. A missing PARAM_MENU is different: the caller has nothing to keep, and sending back RESULT_OK with a null menu would leave it worse off than a full load. In that case the products are loaded as usual. The copy into an ArrayList stays with the loading path, since notifyTaskEnded still takes that type.

Both flags can arrive together. The existing flag has to win, because an intent with PARAM_ONLY_DISTANCES true takes the distance branch today and should go on doing so. I read the new flag as true only when the old one is false, which means the local value always describes what the service really does. It also means the broadcast for such an intent reports false for the new extra, which is accurate, as the waiting times are not read.

The broadcast needs to carry the kind of request. Every outcome uses the same action, and a not-found shop is sent as a null shop and a null menu with the id. For id 99 with no matching shop, a receiver gets PARAM_RESULT 1, null, 99 and null whether the screen was empty or already filled. After a failed load there is nothing to show; after a failed refresh the sensible thing is probably to keep what is there. Echoing PARAM_ONLY_WAITING_TIME as true in the second case lets the receiver decide.

The consequence is that every result broadcast gains one extra, including those for the two existing kinds of request, where it is false. A receiver that does not know the key simply does not read it. The action, the result codes and the other four extras are still put as they are now, so I regard this as compatible. It does deserve a mention, since it is visible from outside.

A refresh depends on three extras agreeing: the id, the menu and the flag. The id is the easy one to forget, because a caller of the distance mode works mostly with PARAM_SHOP. I therefore add a static createWaitingTimeIntent that takes the context, the id and the current products and returns an intent ready for startService. It takes the id as an int, matching the type notifyTaskEnded already uses. This needs the Context import. Callers that build an Intent by hand can go on doing so.

The comments have to follow. The onHandleIntent description covers just the two existing cases, so it has to explain the third and what happens to a missing menu. The class description is the natural place to set out the three kinds of request side by side, and the note above the broadcast should point to the new extra, since PARAM_RESULT alone no longer tells the whole story.

Tests should pin the choice of products first: a refresh with a menu returns those products and makes no product request, one with an empty list returns the empty list, and one without a menu loads it. Next, a refresh for an unknown id gives RESULT_ERROR with the new extra true, and a plain load for the same id gives it false. Finally, an intent with both flags set must behave exactly as a distance request, and a plain load that happens to carry PARAM_MENU must still load fresh products.

@@ -1,6 +1,7 @@
 package net.norlanex.mwc.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -17,6 +18,15 @@
  * Background service to work in background: this class creates its own thread,
  * the work done in onHandleIntent will be done in this new thread and to notify
  * other components that the task is finished we will use LocalBroadcastManager.
+ * <p>
+ * An intent asks for one of three things:
+ * <ul>
+ * <li>the shop and its products, when neither of the flags below is true;</li>
+ * <li>only a new distance for a shop the caller already has, with
+ * PARAM_ONLY_DISTANCES;</li>
+ * <li>a new waiting time and distance for a shop whose products the caller
+ * already has, with PARAM_ONLY_WAITING_TIME.</li>
+ * </ul>
  */
 public class LoadShopIntentService extends IntentService {
 	/**
@@ -29,6 +39,13 @@
 	public static final String PARAM_MENU = "es.firabcn.mwc.smartfood.service.LoadShopMenusIntentService.PARAM_MENU";
 	public static final String PARAM_ONLY_DISTANCES = "es.firabcn.mwc.smartfood.service.LoadShopMenusIntentService.PARAM_ONLY_DISTANCES";
 	/**
+	 * Boolean extra, false by default. In a request it asks for the shop of
+	 * PARAM_SHOP_ID to be looked up again, keeping the products sent in
+	 * PARAM_MENU; PARAM_ONLY_DISTANCES wins when both are true. In the
+	 * broadcast it tells whether the result answers such a request.
+	 */
+	public static final String PARAM_ONLY_WAITING_TIME = "es.firabcn.mwc.smartfood.service.LoadShopMenusIntentService.PARAM_ONLY_WAITING_TIME";
+	/**
 	 * PARAM_RESULT carries one of these: 0 on success, 1 when no FOOD POI matches the requested
 	 * id.
 	 */
@@ -44,9 +61,31 @@
 	}
 
 	/**
+	 * Builds the request that refreshes the waiting time and the distance of a
+	 * shop without loading its products again.
+	 * 
+	 * @param context
+	 *            The context used to start the service.
+	 * @param shopId
+	 *            The id of the shop to look up again.
+	 * @param poiProducts
+	 *            The products the caller already has; they are sent back.
+	 * @return The intent to pass to startService.
+	 */
+	public static Intent createWaitingTimeIntent(Context context, int shopId,
+			ArrayList<PoiProduct> poiProducts) {
+		Intent intent = new Intent(context, LoadShopIntentService.class);
+		intent.putExtra(PARAM_SHOP_ID, shopId);
+		intent.putExtra(PARAM_MENU, poiProducts);
+		intent.putExtra(PARAM_ONLY_WAITING_TIME, true);
+		return intent;
+	}
+
+	/**
 	 * Runs on the IntentService worker thread, one intent at a time. Without PARAM_ONLY_DISTANCES
 	 * it looks the shop up by PARAM_SHOP_ID; with it, it reuses PARAM_SHOP and PARAM_MENU from the
-	 * intent.
+	 * intent. PARAM_ONLY_WAITING_TIME keeps the lookup but reuses PARAM_MENU, and loads the
+	 * products only when that extra is missing.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -59,6 +98,10 @@
 				.getSerializableExtra(PARAM_MENU);
 		boolean onlyDistances = intent.getBooleanExtra(
 				LoadShopIntentService.PARAM_ONLY_DISTANCES, false);
+		// A distance request never reads the waiting times, so it takes precedence.
+		boolean onlyWaitingTime = !onlyDistances
+				&& intent.getBooleanExtra(
+						LoadShopIntentService.PARAM_ONLY_WAITING_TIME, false);
 		if (!onlyDistances) {
 			List<PoiWithWaitingTime> pois = WaitingTimesHelper
 					.getPoisWithWaitingTimeByType("FOOD");
@@ -75,19 +118,17 @@
 			if (foundShop == null) {
 				foundShop = null;
 				notifyTaskEnded(TASK_LOAD_MENUS_FINISHED, RESULT_ERROR,
-						foundShop, shopId, null);
+						foundShop, shopId, null, onlyWaitingTime);
 				return;
 			}
 			int distance = LocationUtils.getDistanceInMetersTo(foundShop
 					.getPoi().getLatitude(), foundShop.getPoi().getLongitude(),
 					foundShop.getPoi().getAltitude());
 			foundShop.setDistance(distance);
-			// Copied into an ArrayList because notifyTaskEnded takes ArrayList, which putExtra
-			// stores as Serializable.
-			ArrayList<PoiProduct> foundShopProducts = new ArrayList<PoiProduct>(
-					getPoiProductsForPoi(foundShop));
+			ArrayList<PoiProduct> foundShopProducts = getProductsToSend(
+					foundShop, onlyWaitingTime, poiProducts);
 			notifyTaskEnded(TASK_LOAD_MENUS_FINISHED, RESULT_OK, foundShop,
-					shopId, foundShopProducts);
+					shopId, foundShopProducts, onlyWaitingTime);
 		} else {
 			// In this mode PARAM_SHOP must be present, or this dereference throws; PARAM_MENU is
 			// sent back unchanged, even when null.
@@ -96,7 +137,7 @@
 					.getAltitude());
 			shop.setDistance(distance);
 			notifyTaskEnded(TASK_LOAD_MENUS_FINISHED, RESULT_OK, shop, shopId,
-					poiProducts);
+					poiProducts, false);
 		}
 	}
 
@@ -110,6 +151,30 @@
 	private List<PoiProduct> getPoiProductsForPoi(PoiWithWaitingTime poi) {
 		return GetPoisFactory.getInstance().getPoiProductsForPoiId(
 				poi.getPoi().getId());
+	}
+
+	/**
+	 * This method chooses the products to send with a shop that has just been
+	 * looked up.
+	 * 
+	 * @param shop
+	 *            The shop found by its id.
+	 * @param onlyWaitingTime
+	 *            Whether the request wants to keep its own products.
+	 * @param currentProducts
+	 *            The products received in the request, may be null.
+	 * @return The received products in a waiting time refresh that has them,
+	 *         newly loaded ones otherwise.
+	 */
+	private ArrayList<PoiProduct> getProductsToSend(PoiWithWaitingTime shop,
+			boolean onlyWaitingTime, ArrayList<PoiProduct> currentProducts) {
+		// An empty list is a valid menu and is kept; only a missing one is loaded.
+		if (onlyWaitingTime && currentProducts != null) {
+			return currentProducts;
+		}
+		// Copied into an ArrayList because notifyTaskEnded takes ArrayList, which putExtra
+		// stores as Serializable.
+		return new ArrayList<PoiProduct>(getPoiProductsForPoi(shop));
 	}
 
 	/**
@@ -123,17 +188,21 @@
 	 *            The result of the load shop task.
 	 * @param shop
 	 *            The POIWithWaitingTime object whose products are sent.
+	 * @param onlyWaitingTime
+	 *            Whether this result answers a waiting time refresh.
 	 */
 	private void notifyTaskEnded(String taskId, int result,
 			PoiWithWaitingTime shop, int shopId,
-			ArrayList<PoiProduct> poiProducts) {
+			ArrayList<PoiProduct> poiProducts, boolean onlyWaitingTime) {
 		// Every outcome, success or error, uses the same action, so receivers must read
-		// PARAM_RESULT to tell them apart.
+		// PARAM_RESULT to tell them apart, and PARAM_ONLY_WAITING_TIME to tell a failed refresh
+		// from a failed load.
 		Intent i = new Intent(taskId);
 		i.putExtra(PARAM_RESULT, result);
 		i.putExtra(PARAM_SHOP, shop);
 		i.putExtra(PARAM_SHOP_ID, shopId);
 		i.putExtra(PARAM_MENU, poiProducts);
+		i.putExtra(PARAM_ONLY_WAITING_TIME, onlyWaitingTime);
 		// Local broadcast: only receivers registered with this process's LocalBroadcastManager see
 		// it.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
